When the camera rejects a language change, the settings screen should go back to showing the language that is still in effect. Today that only works when the previous language is EN or JA. For any other stored value, the button the user just tapped stays checked even though the change failed. A missing value makes the reset crash on the UI thread. The reset also reads the language when its UI callback runs, not when the task started. After a failure, the two language buttons should match the value from before the attempt, whatever that value is.

The task sends settingValue to the camera through setSetting and looks at errorCode. If the code is zero, it stores the value in activity.language and dismisses the dialog. For any other code it posts three UI callbacks: a toast, a radio reset and a dismiss. The reset is the weak part. It calls equals on activity.language and checks languageEnButton for "EN" or languageJpButton for "JA". For anything else it does nothing, and its own comment says that languages other than EN and JA check nothing.

By the time the task runs, the user has probably already tapped the button for the new language, so that button is checked. The reset only helps if it checks another button. When the previous value is neither "EN" nor "JA", nothing gets checked, and the rejected choice stays selected. The toast says the change failed while the screen shows it as applied. A null activity.language is worse: language.equals("EN") throws inside the UI runnable.

There is also a timing issue. The reset reads activity.language when the posted runnable runs, not when the task started. The comment above the success assignment says the reset "reads the language from before this call". That holds only if nothing else writes the field in between. Another language task could succeed before this callback reaches the front of the UI queue, and then the reset would restore that newer value instead. Whether such overlap can happen depends on how the screen schedules these tasks, which I would still have to check. Capturing the value up front costs nothing and makes the comment's promise true.

My plan has two parts. First, read activity.language into a final local, previousLanguage, before setSetting is called. The anonymous runnable can use it, and it fixes the value the failure path restores. Second, replace the one-sided if/else with a small private method that sets both buttons: languageEnButton.setChecked("EN".equals(language)) and languageJpButton.setChecked("JA".equals(language)). Setting both clears the rejected button explicitly. If the buttons share a radio group, checking one would clear the other anyway. If they do not, only this approach works. Calling equals on the literal makes null fall into the "neither" case instead of throwing.

I considered adding an else branch that unchecks both buttons and leaving the rest as it is. That leaves the null crash and the late read of the field. I also considered moving the success write of activity.language onto the UI thread, but that is unrelated to the failure reset. The success path stays as it is. The three posts on failure keep their order: toast first, then the reset, then the dismiss.

Example one: activity.language is "EN", the user asks for "JA", and setSetting returns -13. Today the camera_busy toast is posted and the reset checks languageEnButton. Whether languageJpButton gets cleared depends on the button grouping. With the change, the same toast is posted, languageEnButton gets true and languageJpButton gets false explicitly, and then the dialog is dismissed. Nothing changes in activity.language either way.

Example two: activity.language holds some other value, say "DE", the user taps JA, and setSetting returns another nonzero code. Today the fail_message toast appears, the reset matches neither branch, and languageJpButton stays checked. With the change, both buttons are unchecked, which is the closest these two buttons can come to showing "DE". With a null previous value, the present code throws in the reset callback. The new code unchecks both buttons, and the dismiss callback still runs.

Three comments need updating: the header's description of the reset, the note above the success assignment, which now points at the captured value, and the inline comments in the reset callback. The header's statement that no control is enabled or disabled is still true, because only checked state changes. The helper takes the value as a parameter instead of reading the field, so it cannot read a value newer than the one captured before the call. Its comment notes that it must run on the UI thread, which the runOnUiThread wrapper guarantees.

A test should fake setSetting to return -13 and then a generic nonzero code. For previous values "EN", "JA", some other string and null, it should assert each button's checked state after the UI queue drains. It should also confirm that activity.language is unchanged, that the toast text matches the code, and that the dialog is dismissed last. It should also change activity.language after setSetting returns but before the callbacks run, and assert the buttons follow the captured value. Finally, a success case should show language updated and only the dismiss posted.

@@ -3,7 +3,9 @@
  * SystemSettingActivity. A zero errorCode stores the value in language and only dismisses
  * progressDialog. Any other code leaves language at its previous value. That path makes three
  * separate runOnUiThread posts in order: a busy (-13) or generic failure toast, a radio reset from
- * the previous value, and a dismiss. No control is enabled or disabled here;
+ * the value captured before setSetting was called, and a dismiss. The reset sets both language
+ * buttons, so the button for the rejected value never stays checked, and a previous value other
+ * than EN or JA (including null) leaves neither checked. No control is enabled or disabled here;
  * SystemProgressShowTask only shows the dialog beforehand.
  */
 package app.command;
@@ -26,11 +28,14 @@
     }
 
     public void run() {
+        // Read before setSetting so the failure path restores exactly the value that was in effect
+        // when this task started, even if the field changes before the UI callback runs.
+        final String previousLanguage = this.activity.language;
         // The result map must carry an errorCode entry, or the equals calls below throw.
         HashMap<String, Object> settings = ((ExampleApplication)this.activity.getApplication()).mCamera.setSetting(this.settingKey, this.settingValue);
         if (settings.get("errorCode").equals(0)) {
-            // Written only on success, so the failure path's radio reset reads the language from
-            // before this call.
+            // Written only on success. The failure path leaves the field alone and restores the
+            // buttons from previousLanguage, captured before this call.
             this.activity.language = this.settingValue;
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -57,16 +62,12 @@
             }
 
             // These setChecked calls run through runOnUiThread.
-            // Languages other than EN and JA check nothing.
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Checks the button for the unchanged stored value. For example, a failed
-                    // switch to JA while language is still EN checks languageEnButton again.
-                    if (SystemLanguageTask.this.activity.language.equals("EN")) {
-                        SystemLanguageTask.this.activity.languageEnButton.setChecked(true);
-                    } else if (SystemLanguageTask.this.activity.language.equals("JA")) {
-                        SystemLanguageTask.this.activity.languageJpButton.setChecked(true);
-                    }
+                    // Restores the buttons to the value from before this call. For example, a
+                    // failed switch to JA while language is still EN checks languageEnButton and
+                    // unchecks languageJpButton.
+                    SystemLanguageTask.this.restoreLanguageButtons(previousLanguage);
                 }
             });
 
@@ -79,4 +80,12 @@
         }
 
     }
+
+    // Sets both language buttons from the given value instead of only checking one, so the button
+    // picked for a rejected value is cleared. A value other than EN or JA, including null, leaves
+    // both buttons unchecked. Must run on the UI thread.
+    private void restoreLanguageButtons(String language) {
+        this.activity.languageEnButton.setChecked("EN".equals(language));
+        this.activity.languageJpButton.setChecked("JA".equals(language));
+    }
 }
